The points redemption form can only ever order one piece. Someone with enough points for several has to go through the whole form again for each one. Let the user choose how many to redeem from the form's header, up to ten and never more than the displayed score covers. For more than one piece, the price and the confirmation question should state the total, and the order sent should carry the chosen number. The choice should survive the screen being recreated. Redeeming a single piece must look and behave as it does now, even when the score is too low.

The form has no notion of quantity. commitOrder fills a URL template that already has a num parameter, but the argument passed for it is the literal 1. So the request format can express several pieces and only the screen cannot. What is missing is a value the user controls, a way to set it, and a display that agrees with it.

The price is also tied to one piece. onCreate writes bean.getPoints()+"积分" into tv_2 once and reads User_score into a local variable that goes straight to tv_yunfei. If only the request changed, a user ordering three pieces at 100 points would still read 100积分 on the form and be asked the bare question 确定提交订单？. The quantity therefore has to drive the price and the confirmation as well as the URL.

For the control I use the right header button. initialHeader already receives btn_right and does nothing with it here beyond handing it to super, so it is a real button that needs no layout change. Making tv_2 tappable would also work, but nothing on a price text tells the user it can be tapped. A header button reading 数量：1 explains itself and shows the current choice.

I can't be sure whether the base class calls initialHeader before or after onCreate finishes, so the code must not depend on it. initialHeader keeps the button in a field and labels it with the current quantity. The shared refresh method updates the price and then the button only if that field is already set. Whichever runs last leaves the right label, and initialHeader never touches tv_2, which might not be bound yet.

Tapping the button opens a single-choice list built with the platform AlertDialog. Each row gives a number of pieces and its total, such as 2件，共200积分, and the current choice is ticked. A free text field would need its own checks for empty, zero and oversized input. A list offers only valid numbers, so the quantity can never become zero or negative.

The upper bound comes from the score the form displays. I keep that score in a field rather than reading the preferences again when the dialog opens, because then the list could disagree with the number in tv_yunfei. The bound is the whole number of pieces the score covers, capped at ten to keep the list short. With a score of 350 and a price of 100, the list runs from 1 to 3. With a score of 5000 it stops at 10.

One piece always stays allowed, even when the score is below the price. Today the form sends that request and lets the server answer, toasting its message and finishing only on code 1. I don't want to replace that answer with a local refusal, since the saved score is probably only a copy of what the server holds. So with a score of 0 the bound is 1, tapping the header button shows 当前不能选择更多数量, and submitting still works as before.

The type behind getPoints and the contents of User_score deserve some caution. The present code only turns both into text, so I do the same and parse that text with BigDecimal, which accepts whole and decimal values alike. If either fails to parse, or the price is zero or less, there is nothing to measure against and the bound falls back to 1. The parse error is logged and never reaches the user. The division stays in BigDecimal and is capped before conversion to int, so a very large score cannot overflow.

The total for one piece is deliberately not calculated. It goes through the same bean.getPoints() concatenation as now, so a price that reads 100积分 today still does, and an odd value is shown exactly as before. Only totals for two or more are multiplied. A quantity above 1 exists only if the bound allowed it, which means the price has already parsed, so that path needs no separate failure branch.

Take an item with id 7 at 100 points, address 3, and a score of 350. Today tv_2 shows 100积分, the dialog asks 确定提交订单？ and the request ends in exchange_id=7&num=1&addr=3. With the new code, leaving the quantity alone gives the same three results. Choosing three makes the header read 数量：3, tv_2 read 300积分, the question read 确定兑换3件商品，共需300积分？ and the request end in num=3&addr=3.

The quantity lives in a field, so opening another screen and returning to the same instance keeps it. Rotation or a reclaimed process would lose it, and the form would quietly drop back to one piece. I save it in onSaveInstanceState and restore it in onCreate. The restored number goes through the same bound, because the score is read again at that point and may have dropped: a saved 3 with a score of 250 at 100 points becomes 2.

commitOrder keeps its signature and reads the field when it runs. The confirmation is presumably modal, so the quantity in the question and the one sent should not drift apart. Whether the server enforces its own limit per order still has to be checked. If it refuses a larger number, the existing handling already shows its message and leaves the form open, and the user can pick a smaller one.

IntegrationGoodsDetailActivity opens this screen through a plain Intent, and that keeps working because no new extra is expected and the quantity starts at 1. The comments that promise a fixed quantity, in the file header and above commitOrder, become false and have to be rewritten with the behaviour.

Tests should pin down the default first: with nothing chosen, the price text, the question and num=1 are unchanged, also with a score of 0. Then the bound: scores of 199 and 200 at 100 points give 1 and 2, a huge score gives 10, and a price of 0 or an unreadable score gives 1. Finally, choosing three should change the header, price, question and URL together, and recreating the screen should keep the choice or reduce it to what the score covers.

@@ -4,11 +4,15 @@
  * written into tv_yunfei. Every onResume calls getAdress, which reloads the address list, picks
  * one address, stores it in the addressBean field and fills the name, phone and address views. The
  * submit button needs that addressBean, asks for confirmation and runs commitOrder, which requests
- * quantity 1 and closes the screen when the server answers code 1. The address list uses a token
+ * the chosen quantity and closes the screen when the server answers code 1. The quantity starts at
+ * 1 and is changed through the right header button, up to what the shown score covers; the point
+ * price on the form is the total for that quantity. The address list uses a token
  * from SettingConfig, while commitOrder and upGoods read theirs from UserConfig.
  */
 package cc.md.suqian.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.login.LoginModuleActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +82,28 @@
      */
     String pay = "weixin";
     String checkTicket;
+    /**
+     * Largest quantity offered in one order, however high the score is; it keeps the list short.
+     */
+    private static final int MAX_EXCHANGE_QUANTITY = 10;
+    /**
+     * Key under which the chosen quantity is kept while the screen is recreated.
+     */
+    private static final String STATE_EXCHANGE_QUANTITY = "exchange_quantity";
+    /**
+     * Number of pieces to redeem. It is always at least 1, and a value above 1 is only set after
+     * getAffordableQuantity has allowed it.
+     */
+    private int exchangeQuantity = 1;
+    /**
+     * Score shown in tv_yunfei, kept as text so that the quantity limit uses the same value the
+     * user sees.
+     */
+    private String userScore = "0";
+    /**
+     * Right header button that shows the quantity; null until initialHeader has run.
+     */
+    private Button btn_quantity;
     /**
      * Binds every view field to its layout id; onCreate calls it right after setContentView,
      * because findViewById only finds views once the layout is set.
@@ -112,11 +139,16 @@
         // The starting intent must carry an ExchangeBean under "bean": its points are shown here
         // and commitOrder later sends its id, so without the extra the getPoints call throws.
         bean = (ExchangeBean) getIntent().getSerializableExtra("bean");
-        tv_2.setText(bean.getPoints()+"积分");
         SharedPreferences sp = getSharedPreferences("UserConfig", MODE_PRIVATE);
         // The score falls back to "0" when UserConfig has no User_score entry.
-        String score = sp.getString("User_score", "0");
-        tv_yunfei.setText(score);
+        userScore = sp.getString("User_score", "0");
+        tv_yunfei.setText(userScore);
+        if (savedInstanceState != null) {
+            // The score may have dropped since the quantity was saved, so it is limited again.
+            int savedQuantity = savedInstanceState.getInt(STATE_EXCHANGE_QUANTITY, 1);
+            exchangeQuantity = Math.min(savedQuantity, getAffordableQuantity());
+        }
+        refreshExchangeQuantity();
     }
 
     //设置上方Btn
@@ -125,6 +157,16 @@
         super.initialHeader(btn_left, btn_title, btn_right);
         btn_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0);
         btn_title.setText("填写订单");
+        // Only the button is touched here, because the other views may not be bound yet.
+        btn_quantity = btn_right;
+        btn_quantity.setVisibility(View.VISIBLE);
+        btn_quantity.setText("数量：" + exchangeQuantity);
+        btn_quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExchangeQuantityDialog();
+            }
+        });
     }
 
     @Override
@@ -158,7 +200,7 @@
                     if (TextUtils.equals("unionpay", pay)){
                         showText("请选择其他支付方式");
                     }else {
-                        showAlertDialog("确定提交订单？", "确定", "取消", new DialogCallback() {
+                        showAlertDialog(getExchangeConfirmText(), "确定", "取消", new DialogCallback() {
                             @Override
                             public void callback() {
                                 commitOrder();
@@ -180,6 +222,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would silently put the order back to one piece.
+        outState.putInt(STATE_EXCHANGE_QUANTITY, exchangeQuantity);
     }
 
     @Override
@@ -196,9 +245,59 @@
     }
 
     /**
-     * Builds the submit URL from the UserConfig token, the exchange item id, a fixed quantity of 1
-     * and the address id. For example, token abc, item 7 and address 3 end the URL with
-     * access_token=abc&exchange_id=7&num=1&addr=3.
+     * Lets the user pick the quantity from a list that shows the total points of every choice.
+     * When only one piece can be chosen, a short text is shown instead of the list.
+     */
+    private void showExchangeQuantityDialog() {
+        int affordable = getAffordableQuantity();
+        if (affordable == 1) {
+            showText("当前不能选择更多数量");
+            return;
+        }
+        String[] items = new String[affordable];
+        for (int i = 0; i < affordable; i++) {
+            items[i] = (i + 1) + "件，共" + getTotalPoints(i + 1);
+        }
+        new AlertDialog.Builder(IntegrationOrderFillActivity.this)
+                .setTitle("选择兑换数量")
+                .setSingleChoiceItems(items, exchangeQuantity - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 stands for one piece.
+                        exchangeQuantity = which + 1;
+                        refreshExchangeQuantity();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen quantity in the header and its total points in tv_2. The header button is
+     * skipped while it is not known; initialHeader then labels it itself.
+     */
+    private void refreshExchangeQuantity() {
+        tv_2.setText(getTotalPoints(exchangeQuantity));
+        if (btn_quantity != null) {
+            btn_quantity.setText("数量：" + exchangeQuantity);
+        }
+    }
+
+    /**
+     * Question asked before the order is sent; for several pieces it names quantity and total.
+     */
+    private String getExchangeConfirmText() {
+        if (exchangeQuantity == 1) {
+            return "确定提交订单？";
+        }
+        return "确定兑换" + exchangeQuantity + "件商品，共需" + getTotalPoints(exchangeQuantity) + "？";
+    }
+
+    /**
+     * Builds the submit URL from the UserConfig token, the exchange item id, the chosen quantity
+     * and the address id. For example, token abc, item 7, quantity 2 and address 3 end the URL with
+     * access_token=abc&exchange_id=7&num=2&addr=3.
      */
     private void commitOrder() {
         int addr = addressBean.getId();
@@ -206,7 +305,7 @@
         String access_token = sp.getString("access_token", "");
         HttpUtils util = new HttpUtils();
         String baseUrl = cc.md.suqian.util.HttpRequest.BASE_URL + "/service/goods/submitExchange?access_token=%s&exchange_id=%s&num=%s&addr=%s";
-        String targetUrl = String.format(baseUrl, access_token, bean.getId(), 1, addr);
+        String targetUrl = String.format(baseUrl, access_token, bean.getId(), exchangeQuantity, addr);
         util.send(HttpRequest.HttpMethod.GET, targetUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -231,6 +330,49 @@
                 showText("网络连接失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Returns how many pieces the shown score covers, from 1 to MAX_EXCHANGE_QUANTITY. One piece is
+     * always allowed, because the server decides whether a single redemption is accepted. For
+     * example, a score of 350 and a price of 100 give 3.
+     */
+    private int getAffordableQuantity() {
+        BigDecimal points = parsePoints(bean.getPoints() + "");
+        BigDecimal score = parsePoints(userScore);
+        // Without a readable score and a positive price there is nothing to measure against.
+        if (points == null || score == null || points.signum() <= 0) {
+            return 1;
+        }
+        // The limits are applied before intValue, so a very large score cannot overflow.
+        return score.divideToIntegralValue(points)
+                .min(BigDecimal.valueOf(MAX_EXCHANGE_QUANTITY))
+                .max(BigDecimal.ONE)
+                .intValue();
+    }
+
+    /**
+     * Returns the points text for the given quantity. One piece shows the item's own value as it
+     * is; a larger quantity has passed getAffordableQuantity, so its price is known to be a number.
+     */
+    private String getTotalPoints(int quantity) {
+        if (quantity == 1) {
+            return bean.getPoints() + "积分";
+        }
+        BigDecimal points = parsePoints(bean.getPoints() + "");
+        return points.multiply(BigDecimal.valueOf(quantity)).toPlainString() + "积分";
+    }
+
+    /**
+     * Reads a point value from its text, or returns null when the text is not a number.
+     */
+    private BigDecimal parsePoints(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            DoLog.d("points == " + text);
+            return null;
+        }
     }
 
     /**
